When a remote user's audio frame arrives before mixing, the observer gets it twice: once without pts and once with it. Both calls share one buffer. If the first handler reads it with a relative get, the buffer's position moves to its end, so the second handler finds no data. Each delivery should see the buffer's original readable window.

In `onPlaybackAudioFrameBeforeMixing` the same LiteSDK frame goes to the observer twice: first to the overload without pts, then to the overload with pts. A new `NERtcAudioFrameAdapter` is built for each call, but `getData` returns `core.data` itself, not a copy. So both adapters hand out the same `ByteBuffer` object, with one position and one limit. That matters because the usual way to read a `ByteBuffer` is a relative `get(byte[])`, which advances the position, and some handlers call `flip()`, which moves the limit.

Take a 16-bit mono frame of 480 samples whose buffer has position 0 and limit 960. The first handler calls `get(new byte[960])`, and the position becomes 960. Today the second handler then sees `remaining()` equal to 0, and the same `get(new byte[960])` throws `BufferUnderflowException`. With the fix, position and limit go back to 0 and 960 before the second call, and it reads all 960 bytes.

One option is for `getData` to return `core.data.duplicate()`. That would also change the single-delivery callbacks. Position changes an observer makes would no longer stick between its own `getData` calls, and a duplicate starts in big-endian byte order, so each caller would see a different order unless I also copy the original order across. A more targeted fix is to record position and limit before the first delivery and restore them before the second. Writes into the contents still reach the LiteSDK buffer, so the comment on `getData` stays accurate. I restore the limit first and then the position. Setting the limit can clamp the position, but the position is set again right after, and the old window was valid for the same capacity, so neither call can fail. If `data` is null there is nothing to save or restore, and the helper returns without doing anything.

Only the second delivery needs this, so the other callbacks and the order of the two calls stay as they are. The comment in the method should now say that both calls see the same window. A test should deliver a frame whose buffer has a non-zero starting position. It should use an observer whose first overload drains and flips the buffer, and then check that the second overload sees the original position and remaining count. It should also check that a null `data` does not throw.

@@ -34,6 +34,14 @@
 
     private NERtcAudioFrame adoptAudioFrame(LiteSDKAudioFrame core) {
         return new NERtcAudioFrameAdapter(core);
+    }
+
+    private static void restoreBufferWindow(ByteBuffer data, int position, int limit) {
+        if (data == null) {
+            return;
+        }
+        data.limit(limit);
+        data.position(position);
     }
 
     /**
@@ -127,8 +135,13 @@
     @Override
     public void onPlaybackAudioFrameBeforeMixing(long userId, LiteSDKAudioFrame audioFrame,long pts) {
         // The frame goes to both observer overloads, first without pts and then with it, and each
-        // call gets its own adapter over the same LiteSDK frame.
+        // call gets its own adapter over the same LiteSDK frame. Both adapters share one buffer, so
+        // its position and limit are put back before the second call to give it the same window.
+        ByteBuffer data = audioFrame.data;
+        int position = data == null ? 0 : data.position();
+        int limit = data == null ? 0 : data.limit();
         observer.onPlaybackAudioFrameBeforeMixingWithUserID(userId, adoptAudioFrame(audioFrame));
+        restoreBufferWindow(data, position, limit);
         observer.onPlaybackAudioFrameBeforeMixingWithUserID(userId, adoptAudioFrame(audioFrame),pts);
     }
 }
